The class can build a decorated header carrying the table's name, but its standard layout never shows it. A screen that wants a heading above the list has to subclass the panel and redo the whole layout, which is a lot of work for one strip of text. Let code holding one of these panels turn the heading on or off, and ask which state it is in. This should work both before the panel is laid out and while it is on screen. Panels that do not ask for a heading must look as they do now. Subclasses that arrange their own contents stay in charge of their layout.

The default `layoutComponents` sets a `BorderLayout`, puts the result of `getDetailScrollPanel` in the centre and applies the list table border. Nothing goes in the north. The class comment says outright that `getTitlePanel` builds a decorated header from the table name and that the default layout does not use it. So the heading exists as a building block, but nobody outside its package can reach it without extending the class.

That matters because the containers mostly create the panel directly. `DyDataContainer` returns a plain `new JXCInfoPanel<T>(getHistListTable())`, and `StatContainer` does the same for its own row type. For those, the natural thing is to call a method on the panel they already hold. A pair of public methods, `isTitleVisible` and `setTitleVisible`, fits that. A second constructor taking a flag would serve only the code that does the construction, and it could not change the heading later. Always adding the header would alter every existing screen, which is not acceptable.

The timing needs care. The class prepares data through a task, so `initComponents` probably runs some time after construction, though I would still check that in the base class. The setter therefore has to work on either side of the layout. Before it, the setter should only remember the choice, because adding a child to a panel whose layout is not yet set would be pointless. After it, the setter must add or remove the header at once and then call `revalidate` and `repaint`. I record that the default layout has run in `defaultLayoutDone`, and both paths go through one private helper, `updateTitleHeader`.

That flag also protects subclasses. `JXCSearchInfoPanel` overrides `layoutComponents` and builds its own detail panel. If an override does not call the inherited method, `defaultLayoutDone` stays false and the setter never pushes a north component into an arrangement it knows nothing about. The price is that the setter has no visible effect there, so the comment on it says so. An override that does call the inherited method gets the header along with the rest of the default layout.

The new fields have no initialisers on purpose. If the base constructor ever triggered the layout, explicit initialisers would run afterwards and wipe out what had been recorded. Java's defaults of false and null are the starting values I want anyway, so leaving them off costs nothing.

I keep the header once it is built instead of asking `getTitlePanel` again each time it is shown. Hiding and showing then puts back the same component. Removing it is safe even if it is not currently a child, since Swing's `remove` ignores a component with a different parent or none. Adding it again when it is already there simply repositions it.

Take a panel on which nobody touches the option. Under the present lines the default layout gives one child, in the centre. Under the new lines `titleVisible` is false and `titleHeader` is null, so the helper does nothing and there is still one child. If the option is set to true before layout, the panel ends up with two children, the table area in the centre and the header in the north, where today there is no way to ask for that. Setting it to false afterwards takes the count back to one, and setting it to true twice in a row changes nothing the second time.

A test should pin down those counts, the north and centre positions, and that `isTitleVisible` starts out false and follows the setter. It should switch the option both before and after layout, and check that showing the header again brings back the same component. One more case should use a subclass whose `layoutComponents` does not call the inherited one, and confirm that the setter leaves its children alone. The class comment also has to change, because its remark that the default layout ignores the header would no longer hold.

@@ -4,8 +4,8 @@
  * getDetailScrollPanel in the centre: the table's scroll pane wrapped in a ShapedPanel with
  * content-image edges and a gradient. createDataPreparationTask supplies a task that builds the
  * combo-box cache for all code types when the SBTCode singleton reports its data as not ready.
- * getTitlePanel builds a similar decorated header from the table name, though the default layout
- * does not use it.
+ * getTitlePanel builds a similar decorated header from the table name. The default layout leaves it
+ * out unless setTitleVisible(true) is called, in which case it is placed above the table.
  */
 package com.cyvitia.common.component;
 
@@ -23,6 +23,11 @@
 	private final LocalHistTable<T> histListTable;
 	private SBTScrollPane detailScrollPane;
 	private SBTClientPanel topTitlePanel;
+	// No initialisers here: the Java defaults are wanted, and an explicit value would overwrite
+	// anything recorded while the super constructor runs.
+	private boolean titleVisible;
+	private boolean defaultLayoutDone;
+	private SBTClientPanel titleHeader;
 
 	private static final long serialVersionUID =20070124L;
 
@@ -69,6 +74,8 @@
 		setLayout(new BorderLayout());
 		add(getDetailScrollPanel(),BorderLayout.CENTER);
 		setBorder(GF.UI.LISTTABLEBORDER);
+		defaultLayoutDone = true;
+		updateTitleHeader();
 	}
 
 	protected SBTClientPanel getDetailScrollPanel(){
@@ -113,6 +120,37 @@
 		return shapedPanel;
 	}
 
+	public boolean isTitleVisible(){
+		return this.titleVisible;
+	}
+
+	public void setTitleVisible(boolean titleVisible_){
+		// May be called before or after the panel is laid out. A subclass that replaces
+		// layoutComponents without calling super keeps its own layout, so there the value is
+		// only remembered.
+		if(this.titleVisible == titleVisible_){
+			return;
+		}
+		this.titleVisible = titleVisible_;
+		if(defaultLayoutDone){
+			updateTitleHeader();
+			revalidate();
+			repaint();
+		}
+	}
+
+	private void updateTitleHeader(){
+		// The header is built the first time it is shown and the same one is put back later.
+		if(titleVisible){
+			if(titleHeader == null){
+				titleHeader = getTitlePanel();
+			}
+			add(titleHeader,BorderLayout.NORTH);
+		}else if(titleHeader != null){
+			remove(titleHeader);
+		}
+	}
+
 	public LocalHistTable<T> getHistListTable(){
 		return this.histListTable;
 	}
